The test helpers can hand a test a result the game did not get from that call. `pay` takes whatever line was logged last. If a pay call reports nothing, the test reads an earlier call's line. If it reports twice, only the last answer is seen. `login` returns the first new line and misses a second answer to the same login, which can then be counted as the next login's result. Assertions built on `startsWith` throw a bare NullPointerException when nothing arrived.

Each call should be matched to exactly the one result it produced, and missing or doubled answers should fail clearly.

The tests judge the plug-in by the lines it logs under `AbsSDKPlugin.RESULT_TAG`, so everything depends on the two helpers that pick out "the result of this call". The header comment puts it plainly: the login and pay helpers return the newest game result, and the tests compare exact texts. That is only sound if the newest line is really the one this call produced, and produced once.

`pay` builds a `PayInfo`, calls `plugin.pay`, then reads `game()` and returns `game.get(game.size() - 1)`. It never counts the lines before the call. If `plugin.pay` logs nothing, the helper returns whatever line was last in the log, from an earlier pay or login in the same test. The only failure it guards against is an empty list, and that failure is an IndexOutOfBoundsException rather than a message.

If `plugin.pay` logs two results, for example a failure followed by a cancel, the helper returns only the second. A doubled callback to the game passes silently.

Take `payReportsPaidAndEachFailure`. `pay("")` is expected to give "pay failed: server pay data is null". If a later change made the plug-in drop that report, the old helper would return the previous line, "pay failed: 支付失败 msg:amount must be above 0". The test would still fail, but with a misleading mismatch instead of "nothing reached the game". Worse, calling `pay("")` twice in a row would pass even if the second call reported nothing, because the second read returns the first call's line.

`login` is closer to right. It records `before = game().size()`, idles the main looper, polls up to 100 × 20 ms, and returns `game().get(before)`, the first new line. It stops as soon as one line has arrived and never looks again.

A second answer to the same login may be posted to the main thread or arrive from another thread after that. If it arrives before the next `login()` takes its count, it is hidden in that count. If it arrives during the next call's wait, the next call returns it as its own result.

`loginReachesGameWithChannelAccountOnceOnly` is exactly where that hurts. It expects the second login to give `null`, and a stray duplicate of the first success would make it fail for the wrong reason, or mask a real second report.

The fix belongs in the helpers, so every test benefits, and then the tests that ignore or loosely read results get tightened. I add one private helper that takes the count from before the call and a name for the call. It returns the line at `before` when exactly one new line exists and null when none does. It calls `fail` with the count and the offending lines when more than one arrived.

`login` keeps its polling as it is. When a result came in, it idles the looper again, sleeps 100 ms, and idles once more, so a second answer gets a short window to show up and be caught by this call rather than the next. That adds 100 ms only to logins that produced something. The null path still waits its full 2 s.

`pay` now counts before calling `plugin.pay`, idles the main looper so anything the plug-in posts is run, and then goes through the same helper. Pay's result is the game's answer to an explicit request, so "no answer" is always a bug. The helper asserts non-null with the message "pay did not reach the game" rather than returning null for the test to trip on.

I considered matching results by expected text instead of by count, but the tests want to assert the exact text. Counting keeps the assertions as they are and only makes the value under test trustworthy.

I also considered asserting the count inline in each test, but that spreads the same bookkeeping across a dozen places and still leaves the helpers' return values wrong.

The `startsWith` assertions in `failedTokenCheckEndsAsLoginFailureAndUnblocks` and `logoutFromGameReachesGameListenerAndUnblocksLogin` call `login().startsWith(...)` directly, so a missing result ends as a NullPointerException. I add a small `assertStarts(prefix, got)` that asserts non-null with a message naming the expected prefix, then asserts the prefix with the actual text in the message. The checks are the same strength, only clearer.

Two tests call `login()` and ignore what it returns. `logoutFromGameReachesGameListenerAndUnblocksLogin` and `channelLogoutWithoutGameListenerRestartsApp` test what happens after a sign-in, so they now assert the first login succeeded. Otherwise a broken login would make the logout checks meaningless.

The restart test also now asserts that `getNextStartedActivity()` is non-null before reading its component, for the same reason. These are sharper checks, and no existing check is dropped.

One new test pins down the stale-read case directly. It calls `pay("")` twice, expects "pay failed: server pay data is null" both times, and checks that the game's result count grew by exactly two from where the test started. Under the old helper the second assertion could pass on the first call's line. Under the new one each call must produce its own line. I take the starting count inside the test instead of assuming zero, since setup may probably log nothing under `RESULT_TAG`, but I don't want the test to rest on that.

Edge cases: `newResult` slices `game().subList(before, size)` only for the failure message, so it never runs when the count is fine. `idle()` in `pay` inside a `MockedStatic` block is harmless, because it touches Robolectric's looper, not `TheeOperate`. The expected texts in `payFillsEmptyFieldsFromRoleReportAndDefaultsAndGameGetsCancel` and the other pay tests stay the same. They now also require that exactly one line came back. Finally, the header comment's claim about "the newest game result" becomes false, so I reword it, and likewise the pay helper's comment about an empty list throwing.

@@ -3,15 +3,18 @@
  * under TheeOperate.TAG, host debug lines under AbsSDKPlugin.TAG and results for the game under
  * RESULT_TAG. setUp resets the static channel state and builds a fresh activity and plug-in, and
  * start can rebuild the plug-in on the same activity to act as an app restart. The login and pay
- * helpers return the newest game result, so tests assert exact texts. MockedStatic replaces
+ * helpers return the one game result their own call produced and fail when a call answers the game
+ * twice; pay also fails when nothing came back, so tests assert exact texts. MockedStatic replaces
  * TheeOperate calls only inside its try block.
  */
 package com.elbeto.sdk.union.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,15 @@
         for (int i = 0; i < 100 && game().size() == before; i++) {
             Thread.sleep(20);
         }
-        // Gives the first new line; null means nothing reached the game within the wait.
-        return game().size() > before ? game().get(before) : null;
+        if (game().size() > before) {
+            // Once a result is in, runs the work it may have posted and waits 100 ms more, so a
+            // second answer to the same login is caught here rather than taken by the next call.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Gives the one new line; null means nothing reached the game within the wait.
+        return newResult(before, "login");
     }
 
     /**
@@ -102,15 +112,38 @@
         return logs(AbsSDKPlugin.RESULT_TAG, "");
     }
 
+    /**
+     * The one result the game got since it held before lines, or null when it got none; a second
+     * result for the same call fails the test, since the game must hear of each call once.
+     */
+    private static String newResult(int before, String call) {
+        List<String> game = game();
+        if (game.size() > before + 1) {
+            fail(call + " reached the game " + (game.size() - before) + " times: "
+                    + game.subList(before, game.size()));
+        }
+        return game.size() > before ? game.get(before) : null;
+    }
+
+    /** Fails with the text the game got when it does not begin with prefix, or when it got nothing. */
+    private static void assertStarts(String prefix, String got) {
+        assertNotNull("nothing reached the game, expected " + prefix, got);
+        assertTrue("expected " + prefix + " but the game got " + got, got.startsWith(prefix));
+    }
+
     private String pay(String serverPayData) {
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData(serverPayData);
         payInfo.setServerId("s9");
+        // Counts results first so an earlier call's line is never taken as this one's.
+        int before = game().size();
         plugin.pay(activity, payInfo);
-        // pay does not wait, so the last game line is taken as its result; an empty list throws
-        // here.
-        List<String> game = game();
-        return game.get(game.size() - 1);
+        // pay does not wait; posted main-thread work is run, then exactly one new line must be
+        // there.
+        shadowOf(Looper.getMainLooper()).idle();
+        String result = newResult(before, "pay");
+        assertNotNull("pay did not reach the game", result);
+        return result;
     }
 
     @Test
@@ -166,21 +199,21 @@
         })) {
             // The empty token fails the host's token check, which must reach the game as a login
             // failure.
-            assertTrue(login().startsWith("login failed: token verify failed"));
+            assertStarts("login failed: token verify failed", login());
         }
         // Outside the mock, a later login must not be blocked by the failed one.
-        assertTrue(login().startsWith("login success uid="));
+        assertStarts("login success uid=", login());
     }
 
     @Test
     public void logoutFromGameReachesGameListenerAndUnblocksLogin() throws Exception {
-        login();
+        assertStarts("login success uid=", login());
         // A logout from the game signs out of the channel and calls the game's listener exactly
         // once.
         plugin.logout(activity);
         assertFalse(TheeOperate.isLogin());
         assertEquals(1, gameLogouts[0]);
-        assertTrue(login().startsWith("login success uid="));
+        assertStarts("login success uid=", login());
     }
 
     @Test
@@ -188,9 +221,10 @@
         // With no game listener, a sign-out from the channel side must restart the app: the next
         // started activity is this activity's class and the current one finishes.
         plugin.setOnSdkLogoutListener(null);
-        login();
+        assertStarts("login success uid=", login());
         TheeOperate.logout();
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("channel logout started no activity", restart);
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -236,6 +270,16 @@
     }
 
     @Test
+    public void payAnswersEachRepeatedCallWithItsOwnResult() {
+        int before = game().size();
+        // Two identical bad orders must each reach the game; the second result cannot be the
+        // first one read again.
+        assertEquals("pay failed: server pay data is null", pay(""));
+        assertEquals("pay failed: server pay data is null", pay(""));
+        assertEquals(before + 2, game().size());
+    }
+
+    @Test
     public void roleReportSendsMinusOneForEmptyFieldsAndNothingForNull() {
         // A null role sends nothing to the channel.
         plugin.onReportRoleInfo(null);
